When a grocery breaks the name, shopping line, unit or plain-text rules, syncing still saves and sends a request that has no items at all, and that leftover request can then block editing the very grocery that needs fixing. The message also never says which grocery is wrong. A sync should send and save nothing until every grocery is acceptable, leave the list editable, and show and keep a message that identifies the bad groceries and what each needs. Item-less requests that are already saved should not be resent. The rules themselves and the 150-item message stay as they are.

The trouble starts in parseGroceryItems. It builds the request body and puts the result of sanitizeGroceryItems under "items". That function shows a message and returns null as soon as one grocery is bad, and putting null into a JSONObject stores nothing. The body therefore ends up with a household, a request id and a base revision, but no groceries, as the comment above the function already admits.

syncGroceryList does not notice this. It turns whatever parseGroceryItems returns into text, stores it under "pending" and shows the optimistic list. The user has just been told that something is wrong with a grocery, yet the sync continues with a body that cannot represent the list.

The saved request then makes things worse. The header comment says that a failure may leave a kept "pending" request and that edits are refused while one is present. If such a request is kept, for example because the connection drops, correcting the bad grocery is answered with "Finish or review your saved sync before editing groceries." The next sync resends the same item-less text, because an already saved request goes out unchanged. A server probably rejects such a body, which may free the list, but the app should not depend on that.

Take a list at revision 4 with two groceries, the first fine and the second with the name "Rice <brown>" and the display "1 bag rice". Today the user sees "Use a single plain-text line for each grocery." and the saved body holds base_revision 4 and no "items" key. With the new lines the message is "Item 2 (Rice brown) needs a single line of plain text, without < or >." That text is also stored as "sync_error", and neither a "pending" entry nor a request comes into being.

The smallest fix would be to return early when sanitizeGroceryItems gives null. That stops the empty request, but the caller would have only a null in hand and no text to put on the list. The wording would still leave the user searching through up to 150 groceries. I want the check to return either the cleaned items or the reason for refusing them, so I model it as a small sealed class, GroceryItemsCheck, with an Accepted and a Refused case. The sync can then no longer overlook a refusal.

Checking groceries in editGroceryItems is another option that the code suggests, since the 150-item limit is already enforced there. I decide against it. Edits that succeed today would begin to fail, and other code such as the grocery preview sync builds edited lists through withItems. Content stays unchecked while editing and is checked when a sync starts. I only let the limit and its message come from shared constants, so that the two checks cannot drift apart.

The rules must accept exactly what they accept now: a name of 1 to 200 characters, a display of 1 to 1,000, a unit of at most 40, and no control characters or angle brackets in name or display. I split the combined condition into separate cases in brokenGroceryRule, so that a missing name and an overlong unit get different advice. Each grocery reports the first rule it breaks, which keeps the message short. A name of 250 letters, which today gives the general sentence about name, shopping line and unit, now gives "needs a name of 200 characters or fewer." after its position and label.

The label needs some care, because the name may be the very thing that is wrong. I replace control characters and brackets with spaces, collapse the whitespace and cut the label at 40 characters. If nothing is left of the name, the display is used in the same way, and if that is empty too, the message gives only the position. The position counts from 1 in the stored order. The screen may group groceries differently, so the label is probably the more useful half.

Reporting only the first bad grocery would force one sync attempt per mistake. I collect all problems but describe at most three, because a message about dozens of groceries would be unreadable. With four bad groceries the user reads three sentences followed by "And 1 more to fix."

An entry in "items" that is not an object is a related gap. parseGroceryItems currently calls getJSONObject on every entry, so such an entry throws a JSONException before any state is shown. I read the entries with optJSONObject instead and treat a null as one more broken rule. The user then gets a message with a position. The consequence for syncList is that this case no longer reaches onFailure but ends as a shown list, like any other refusal.

Lists that already hold an item-less request need a way out as well. When a sync starts, a saved request that parses but has no "items" key is dropped, and the sync carries on from the current list. If the groceries are fine by then, a complete request with a new request id and the list's own revision is built. If they are not, the list is refused without "pending" and can be edited again. A request whose text does not parse is left alone and still sent as it is, because I have no grounds to judge it, and a request that has its items is resent unchanged.

On a refusal I show the message with pop, write it to "sync_error" on the optimistic copy, pass that copy to showOptimisticList and return it. Returning null would resemble the conflict case, but here there is a new state worth keeping on the list. The dirty flag is not touched, so the local changes still count as unsynced. The kitchen sync goes through syncList, which needs only a fuller comment.

sanitizeGroceryItems keeps its signature and its all-or-nothing result, because it is public and other code may call it. It becomes a thin wrapper around the shared check: it shows the message and returns null on a refusal, and otherwise returns the cleaned array. The list of copied keys is unchanged, so the request format stays the same and extra keys are still left out.

Tests should pin down that a list with one bad grocery never reaches the sender, is shown once, and comes back with "sync_error" and without "pending". They should also cover 150 and 151 groceries, names of 200 and 201 characters, an entry that is not an object, and four bad groceries at once. For saved requests, one case should hold a complete body and expect the identical text to be sent, and another should hold a body without "items" and expect a rebuilt one. An accepted list should still produce a body with the same four keys as before.

@@ -1,8 +1,9 @@
 /*
  * Builds, edits, validates and syncs grocery lists held as org.json objects with items, warnings,
  * a revision and a dirty flag. Editing replaces the items on a copy and marks it dirty.
- * syncGroceryList stores a request under "pending", sends it, verifies the reply and merges the
- * server items and revision with the local warnings. Failures are written onto a copy as
+ * syncGroceryList first checks every item; a list with a bad one gets the reason as "sync_error"
+ * and nothing is sent. Otherwise it stores a request under "pending", sends it, verifies the reply
+ * and merges the server items and revision with the local warnings. Failures are written onto a copy as
  * "sync_error", "conflict" or a kept "pending" request, and edits are refused while "pending" or
  * "conflict" is present. GroceryListCodec also implements many other interfaces whose behaviour
  * depends on its kind number, and its companion holds shared instances and setter aliases.
@@ -16,6 +17,18 @@
 import java.util.concurrent.Executors
 import java.util.regex.Pattern
 
+private const val MAX_GROCERY_ITEMS = 150
+private const val ITEM_LIMIT_MESSAGE = "Keep your grocery list to $MAX_GROCERY_ITEMS items or fewer."
+
+/** How many bad groceries a message describes; any beyond these are only counted. */
+private const val MAX_DESCRIBED_PROBLEMS = 3
+
+/** The longest part of a grocery's name that a message repeats. */
+private const val MAX_LABEL_LENGTH = 40
+
+/** Control characters and angle brackets, which are refused in a name or display. */
+private val CONTROL_OR_BRACKET: Pattern = Pattern.compile("[\\x00-\\x1f<>]")
+
 /**
  * The starting shape: no items or warnings, revision 0, not dirty. mergeGroceryResponse builds on
  * it, so a merged list never carries "pending", "conflict" or "sync_error".
@@ -38,6 +51,17 @@
     // are left as they are.
     optJSONArray("items")?.let { items -> for (i in 0 until items.length()) items.optJSONObject(i)?.let { if (it.has("id")) it.put("", it.get("id")) } }
 }
+
+/** The entries of "items" in order, with null for an entry that is not an object. */
+private fun JSONObject.groceryRows(): List<JSONObject?> =
+    optJSONArray("items")?.let { array -> (0 until array.length()).map { array.optJSONObject(it) } }.orEmpty()
+
+/**
+ * True for a saved request whose body has no "items". Text that does not parse gives false, so it
+ * is still resent as it is.
+ */
+private fun JSONObject.hasItemlessRequest(): Boolean =
+    has("pending") && runCatching { !JSONObject(getString("pending")).has("items") }.getOrDefault(false)
 
 // Stored lists are keyed by a JSON array of both identifiers.
 fun groceryListFor(lists: JSONObject, householdKey: String, kitchenId: String?): JSONObject {
@@ -58,10 +82,10 @@
         pop("Finish or review your saved sync before editing groceries.")
         return null
     }
-    // 150 items pass and 151 are refused; item contents are not checked here but when the request
-    // is built.
-    if (items.size > 150) {
-        pop("Keep your grocery list to 150 items or fewer.")
+    // 150 items pass and 151 are refused; item contents are not checked here but when a sync
+    // starts.
+    if (items.size > MAX_GROCERY_ITEMS) {
+        pop(ITEM_LIMIT_MESSAGE)
         return null
     }
     val edited = list.copy().put("items", JSONArray(items)).put("dirty", true)
@@ -70,6 +94,23 @@
     // A null warnings argument keeps the list's current warnings.
     if (warnings != null) edited.put("warnings", warnings)
     return edited
+}
+
+/** What a grocery can get wrong; the advice reads on from the position and label of the item. */
+private enum class GroceryRule(val advice: String) {
+    READABLE("could not be read. Remove it and add it again."),
+    NAME_PRESENT("needs a name."),
+    NAME_LENGTH("needs a name of 200 characters or fewer."),
+    DISPLAY_PRESENT("needs a shopping line."),
+    DISPLAY_LENGTH("needs a shopping line of 1,000 characters or fewer."),
+    UNIT_LENGTH("needs a unit of 40 characters or fewer."),
+    PLAIN_TEXT("needs a single line of plain text, without < or >.")
+}
+
+/** The outcome for a whole list: items ready for a request, or the message that refuses them. */
+private sealed class GroceryItemsCheck {
+    class Accepted(val items: JSONArray) : GroceryItemsCheck()
+    class Refused(val message: String) : GroceryItemsCheck()
 }
 
 fun JSONObject.verifyGroceryList(expectedHouseholdId: String?) {
@@ -93,46 +134,78 @@
 
 /**
  * The request body: household, a fresh request id, the revision the edit started from (0 when
- * absent) and the sanitised items. If sanitising returns null, put with null leaves the body
- * without an "items" key.
- */
-private fun parseGroceryItems(kitchenId: String?, requestId: ShelfTextResource, list: JSONObject) = JSONObject().apply {
+ * absent) and the items that checkGroceryItems accepted.
+ */
+private fun parseGroceryItems(kitchenId: String?, requestId: ShelfTextResource, list: JSONObject, items: JSONArray) = JSONObject().apply {
     put("household_id", kitchenId ?: JSONObject.NULL)
     put("request_id", requestId.newRequestId())
     put("base_revision", list.optInt("revision"))
-    put("items", list.optJSONArray("items")?.let { array -> (0 until array.length()).map { array.getJSONObject(it) } }.orEmpty().sanitizeGroceryItems())
-}
-
-/**
- * All or nothing: the first bad item shows a message and makes the whole result null.
- */
-fun List<JSONObject>.sanitizeGroceryItems(): JSONArray? {
-    if (size > 150) {
-        pop("Keep your grocery list to 150 items or fewer.")
-        return null
-    }
-    val accepted = ArrayList<JSONObject>(size)
-    for (item in this) {
-        // A missing name or display reads as "" and fails the 1..N ranges; an empty unit is
-        // allowed.
-        if (item.optString("name").length in 1..200 && item.optString("display").length in 1..1_000 && item.optString("unit").length <= 40) {
-            // Control characters and angle brackets are rejected.
-            if (!Pattern.compile("[\\x00-\\x1f<>]").matcher(item.optString("name") + item.optString("display")).find()) {
-                // Only the listed keys are copied, so extra keys such as the "" key from
-                // keyItemsById are dropped from the request.
-                accepted.add(JSONObject().apply {
-                    listOf("id", "name", "display", "quantity", "unit", "recipe_ids", "originals", "checked", "category")
-                        .forEach { key -> if (item.has(key)) put(key, item.get(key)) }
-                })
-                continue
-            }
-            pop("Use a single plain-text line for each grocery.")
-            return null
-        }
-        pop("Use a name up to 200 characters, a shopping line up to 1,000, and a short unit.")
-        return null
-    }
-    return JSONArray(accepted)
+    put("items", items)
+}
+
+/**
+ * All or nothing: any bad item shows a message and makes the whole result null.
+ */
+fun List<JSONObject>.sanitizeGroceryItems(): JSONArray? = when (val check = checkGroceryItems(this)) {
+    is GroceryItemsCheck.Accepted -> check.items
+    is GroceryItemsCheck.Refused -> {
+        pop(check.message)
+        null
+    }
+}
+
+/**
+ * Checks every row, so that one message can cover all bad groceries instead of only the first.
+ */
+private fun checkGroceryItems(rows: List<JSONObject?>): GroceryItemsCheck {
+    if (rows.size > MAX_GROCERY_ITEMS) return GroceryItemsCheck.Refused(ITEM_LIMIT_MESSAGE)
+    val problems = rows.mapIndexedNotNull { index, row ->
+        brokenGroceryRule(row)?.let { rule ->
+            val label = groceryLabel(row)
+            // Positions count from 1, in the stored order.
+            "Item ${index + 1} " + (if (label.isEmpty()) "" else "($label) ") + rule.advice
+        }
+    }
+    if (problems.isEmpty()) return GroceryItemsCheck.Accepted(JSONArray(rows.filterNotNull().map { requestItem(it) }))
+    val described = problems.take(MAX_DESCRIBED_PROBLEMS).joinToString(" ")
+    val others = problems.size - MAX_DESCRIBED_PROBLEMS
+    return GroceryItemsCheck.Refused(if (others > 0) "$described And $others more to fix." else described)
+}
+
+/** The first rule the row breaks, or null for a grocery that can be synced. */
+private fun brokenGroceryRule(row: JSONObject?): GroceryRule? {
+    if (row == null) return GroceryRule.READABLE
+    // A missing name or display reads as ""; an empty unit is allowed.
+    val name = row.optString("name")
+    val display = row.optString("display")
+    return when {
+        name.isEmpty() -> GroceryRule.NAME_PRESENT
+        name.length > 200 -> GroceryRule.NAME_LENGTH
+        display.isEmpty() -> GroceryRule.DISPLAY_PRESENT
+        display.length > 1_000 -> GroceryRule.DISPLAY_LENGTH
+        row.optString("unit").length > 40 -> GroceryRule.UNIT_LENGTH
+        CONTROL_OR_BRACKET.matcher(name + display).find() -> GroceryRule.PLAIN_TEXT
+        else -> null
+    }
+}
+
+/**
+ * A short plain form of the name, or of the display when nothing is left of the name; "" when
+ * neither helps.
+ */
+private fun groceryLabel(row: JSONObject?): String {
+    val label = listOf("name", "display")
+        .map { key -> CONTROL_OR_BRACKET.matcher(row?.optString(key).orEmpty()).replaceAll(" ").trim().replace(Regex("\\s+"), " ") }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+    return if (label.length <= MAX_LABEL_LENGTH) label else label.take(MAX_LABEL_LENGTH).trimEnd() + "..."
+}
+
+private fun requestItem(item: JSONObject) = JSONObject().apply {
+    // Only the listed keys are copied, so extra keys such as the "" key from keyItemsById are
+    // dropped from the request.
+    listOf("id", "name", "display", "quantity", "unit", "recipe_ids", "originals", "checked", "category")
+        .forEach { key -> if (item.has(key)) put(key, item.get(key)) }
 }
 
 class GroceryListCodec(@JvmField val kind: Int) : java.util.function.Function<Any?, Any?>, TextBoundary, TypedFactory, ModulePolicy, java.util.function.Supplier<Any>,
@@ -202,7 +275,9 @@
 
     /**
      * Shows the optimistic list with its pending request, sends it, then shows and returns the
-     * final state. A 401 is shown first and then rethrown instead of returned.
+     * final state. A 401 is shown first and then rethrown instead of returned. When a new request
+     * is needed and an item is refused, the list is shown and returned with the reason as
+     * "sync_error", and nothing is saved under "pending" or sent.
      */
     suspend fun syncGroceryList(list: JSONObject, kitchenId: String?, hooks: GroceryMutationHooks, source: RequestSender, requestIds: ShelfTextResource): JSONObject? {
         if (list.has("conflict")) {
@@ -210,8 +285,22 @@
             return null
         }
         val optimistic = list.copy()
-        // An already saved request is resent unchanged.
-        if (!optimistic.has("pending")) optimistic.put("pending", parseGroceryItems(kitchenId, requestIds, list).toString())
+        // An already saved request is resent unchanged, unless it was saved without its items; that
+        // one is dropped and built again from the list.
+        if (optimistic.hasItemlessRequest()) optimistic.remove("pending")
+        if (!optimistic.has("pending")) {
+            when (val check = checkGroceryItems(list.groceryRows())) {
+                is GroceryItemsCheck.Accepted ->
+                    optimistic.put("pending", parseGroceryItems(kitchenId, requestIds, list, check.items).toString())
+                is GroceryItemsCheck.Refused -> {
+                    // Without "pending" the list stays editable, so the groceries can be corrected.
+                    pop(check.message)
+                    optimistic.put("sync_error", check.message)
+                    hooks.showOptimisticList(optimistic)
+                    return optimistic
+                }
+            }
+        }
         hooks.showOptimisticList(optimistic)
 
         // A 401 is held until the status has been shown, so the kept request is on screen before
@@ -289,7 +378,9 @@
 
         /**
          * Syncs a scope's stored list: onSynced shows and stores each state of the list and sends
-         * the request; a failure that syncGroceryList rethrows (401) goes to onFailure.
+         * the request; a failure that syncGroceryList rethrows (401) goes to onFailure. A list
+         * refused for a bad grocery is only shown and stored with its "sync_error"; it does not
+         * count as a failure here.
          */
         suspend fun syncList(list: JSONObject?, household: String?, onSynced: SyncSuccessHandler, onFailure: SyncErrorHandler, notFoundMessage: () -> Int) {
             // A null list throws here, before the try, so that error does not go to onFailure.
